When fractional bounding boxes are added to a scan result, the stored rectangles do not cover the box they came from. Part of the right or bottom side can be cut off, boxes that start left of or above the image lose their first pixel column or row, and a box narrower than one pixel ends up empty. Each stored rectangle should cover its whole box, without growing by a pixel merely because of float rounding noise. Boxes given in whole numbers must give the same rectangles as today, and boxes without any width or height should stay empty.

The conversion in a(List<au> boundingBoxes) reads x, y, width and height and casts each of the four to int on its own. It then builds the Rect from x, y, x + w and y + h, using the already truncated numbers. The fraction of the position and the fraction of the size are therefore both thrown away before they are added, and the far edge suffers from both losses at once.

Take a box of (1.7, 2, 10.6, 5). Its right side really lies at 12.3. The present lines turn 1.7 into 1 and 10.6 into 10 and store Rect(1, 2, 11, 7), so more than a pixel of the box falls outside. Under the new lines the left edge goes down to 1, the right edge is worked out as 12.3 and goes up to 13, and the result is Rect(1, 2, 13, 7). Rect treats right and bottom as exclusive, so 13 is what it takes to include the pixel that 12.3 cuts through.

The second fault is the direction of the cast. A cast to int goes toward zero, which is downward only for positive numbers. For (-3.7, -0.4, 0.8, 5) the present code gets -3 and 0 for the corner and 0 for the width, and stores Rect(-3, 0, -3, 5), which is empty. A detector probably does report boxes that start slightly outside the frame, so I want floor here and not a cast. The new lines give Rect(-4, -1, -2, 5), which covers the span from -3.7 to -2.9 horizontally.

The rule I settle on is to round outward: left and top down, right and bottom up, with the sum taken before any rounding. Rounding every edge to the nearest integer would be a smaller change in the numbers, but it still cuts up to half a pixel off any side. Keeping the casts and adding one to the width would fix some boxes and enlarge the whole-number ones, which are correct today. Outward rounding leaves those alone: (3, 4, 10, 5) gives Rect(3, 4, 13, 9) before and after.

Plain ceil has a trap of its own. If the coordinates are floats, 1.7 and 10.3 are held as slightly more than their decimal values, and adding them as doubles gives roughly 12.0000002. A bare ceil would turn that into 13 for a side that is meant to sit at 12. I allow an edge to miss a whole coordinate by 0.001 pixel and still count as lying on it. That is far above the noise at ordinary image sizes and far below anything that matters in a picture. The allowance applies to both near and far edges, so a left edge of 1.9999999 becomes 2 and not 1.

Boxes without extent need a separate decision. With pure outward rounding, a width of 0 at x = 5.5 would become a rectangle from 5 to 6, one pixel wide, although there is nothing to cover. Today such a box is empty, and code that reads the rectangles may well test for that. So when the length is not greater than zero, the far edge is the rounded near edge plus the truncated length, which is the same sum the present code makes. A NaN length also takes that path and counts as 0, as it does now.

A NaN position is slightly different. The near edge still becomes 0, but the far edge now also becomes 0, where today it would be the truncated width. An empty rectangle seems a fair answer for a box with no known position, so I add no special handling for it.

The two roundings belong in two small private static methods, because each is used for both axes and the pairing of floor with ceil is the part that is easy to get wrong when it is written out four times. The loop then only reads the values and passes them on. Reading them into double needs nothing new from au, since the values are already cast from a numeric type. Appending to k stays as it is.

The comment above the method gives Rect(1, 2, 11, 7) as the result for (1.7, 2, 10, 5). That becomes false, because the right side lies at 11.7 and the new answer is Rect(1, 2, 12, 7), so the comment has to change with the code. I also want the guarantee stated on k and on c(), since that is where a reader of the rectangles looks. Anyone who crops with them may get up to two more pixels on the right or bottom than before, which is the point of the fix.

Tests should pin the fractional example, the negative corner, a sub-pixel width that is no longer empty, a whole-number box that is unchanged, and a zero width at a fractional position that stays empty. One more case should use 1.7f and 10.3f and expect a right edge of 12, so that nobody later drops the allowance as needless. Rect is an Android class, so these tests probably need an environment where its fields really work.

@@ -11,6 +11,12 @@
  */
 
 public final class z {
+
+    /**
+     * How far, in pixels, an edge may miss a whole coordinate and still count as lying on it. Float
+     * arithmetic can turn an edge meant to be 12 into 12.0000002, which must not cost a pixel.
+     */
+    private static final double EDGE_TOLERANCE = 0.001;
 
     public final String a;
     public final byte[] b;
@@ -20,6 +26,9 @@
     public final long f_3;
     public final float i;
     public final boolean h;
+    /**
+     * Bounding boxes in whole pixels. Each Rect added by a(List) covers its whole box.
+     */
     public List<Rect> k;
     public int j;
 
@@ -105,6 +114,10 @@
         return j;
     }
 
+    /**
+     * @return bounding boxes in whole pixels, each rounded outward so that it covers its whole box.
+     * As usual for {@link Rect}, right and bottom are exclusive.
+     */
     public List<Rect> c() {
         return k;
     }
@@ -178,16 +191,18 @@
 
 
     /**
-     * Appends to k without clearing it. Each box is read as x, y, width, height and truncated to
-     * int, so (1.7, 2, 10, 5) becomes Rect(1, 2, 11, 7).
+     * Appends to k without clearing it. Each box is read as x, y, width, height and rounded outward
+     * to whole pixels, so (1.7, 2, 10, 5) becomes Rect(1, 2, 12, 7). A box without width or height
+     * stays empty.
      */
     public void a(List<au> boundingBoxes) {
         for (au boundingBox : boundingBoxes) {
-            int x = (int) boundingBox.a();
-            int y = (int) boundingBox.b();
-            int w = (int) boundingBox.c();
-            int h = (int) boundingBox.d();
-            this.k.add(new Rect(x, y, x + w, y + h));
+            // Keep the fractions until the far edges are summed, otherwise they are lost twice.
+            double x = boundingBox.a();
+            double y = boundingBox.b();
+            double w = boundingBox.c();
+            double h = boundingBox.d();
+            this.k.add(new Rect(nearEdge(x), nearEdge(y), farEdge(x, w), farEdge(y, h)));
         }
     }
 
@@ -209,4 +224,24 @@
             d = allPoints;
         }
     }
+
+    /**
+     * Rounds the left or top edge of a box down to a whole pixel. For example, 1.7 gives 1 and
+     * -3.7 gives -4.
+     */
+    private static int nearEdge(double start) {
+        return (int) Math.floor(start + EDGE_TOLERANCE);
+    }
+
+    /**
+     * Rounds the right or bottom edge of a box up to a whole pixel. For example, a start of 1.7 and
+     * a length of 10.6 end at 12.3, which gives 13.
+     */
+    private static int farEdge(double start, double length) {
+        // Nothing to cover: rounding up would turn an empty box into one pixel.
+        if (!(length > 0)) {
+            return nearEdge(start) + (int) length;
+        }
+        return (int) Math.ceil(start + length - EDGE_TOLERANCE);
+    }
 }
